Several paths in this consumer fail or skip work without leaving a useful trace. Uninstalled apps vanish from the autofill app list silently. A keychain record whose tag or handle is empty is left undeleted with no log at all. The JSON failure logs say neither which key nor what went wrong. An authentication start does not record which auth types and callback were used. When a list comes back short, a record lingers, or an auth prompt misbehaves, the logs should show why. No behaviour other than logging should change.

The class runs one of three jobs depending on `kind`, and each has at least one quiet branch. In `addInstalledAppInfo`, an empty Optional from `getApplicationInfo2` makes the method return at once. The app item is dropped and nothing is logged. When the label is empty, the package name replaces it, also without a word. Someone looking at a settings list that lacks an app they expect has nothing in the log to go on. I want one info line per dropped package and one per label fallback, each naming `appItemInfo.packageName`. That is the only identifier the item carries that means anything in a log. Both lines use the "HwKeychainDataProvider" tag, because `KeychainDataProvider` builds this consumer for the kind 0 path and the same tag is already used for kind 1.

For kind 1, `handleInvalidKey` has two gaps. First, the comment says plainly that when either the tag or the handle fails `isNotEmpty`, the record is left alone and nothing is logged. That is exactly the case where a stale record survives, so it most needs a trace. Second, the `JSONException` branch logs a fixed "handle invalid data json error!" with no key and no reason. You cannot tell which entry was broken, or whether APPTAG or AssetHandle was missing.

I evaluate `isNotEmpty` for the tag and the handle into two local booleans. The delete condition stays the same, and the else branch logs the key together with both flags. Today the `&&` skips the handle check when the tag fails. Evaluating both up front is harmless only if `isNotEmpty` is a pure static check, which it probably is, since it is called statically on plain strings. Without both values the log could not say which field was at fault.

The catch keeps its original text as a prefix and adds the key and `e.getMessage()`. For a missing name, the org.json message names the missing field. I mend the comment that says nothing is logged, because after this change it would be false.

For a concrete case, take a record {"APPTAG":"", "AssetHandle":"h1"} under key "k1". Today nothing at all appears. With the new lines, assuming `isNotEmpty("")` is false, the log reads "skip delete for key=k1, tagValid=false handleValid=true". For a record with no AssetHandle under the same key, today's line is only "handle invalid data json error!". The new line appends " key=k1 reason=" followed by the exception message.

In `startAuth`, the JSON catch logs only "Json exception". The surrounding comment explains that the title then stays empty and the UiConfig is built with an empty title. That is worth saying in the log itself, so I add the message and "using empty title". Before `fusionAuth` is called, I log the auth type list and the callback. Those are the two inputs that decide which prompt appears and where the result goes. After the context is put into `fusionAuthManager.contexts`, I log that it was saved for that callback. A later lookup that misses can then be checked against the log.

I do not log `contexts` size or contents. I would have to assume what type it is, and only `put` is known to work on it. The existing "start authenticate by:" line and the finishing-activity error stay word for word.

Finally, `accept` sends every kind other than 0 and 1 to `startAuth`. The constructor with an explicit kind accepts any int. A consumer built with, say, 3 and the wrong argument order would simply reach the casts and throw a ClassCastException with no hint about the kind. Adding an error log when `kind != 2` in the default branch names the bad value first, and the code still routes to `startAuth` as it does today. I considered throwing instead, but that changes behaviour, and the task is only diagnostics. The three-argument constructor and the call in the auth activity always produce kind 2, so they never hit this line.

Nothing else moves. The return values, the deletion condition, the order of `fusionAuth`, the "start authenticate by:" log and `contexts.put`, and all cast and argument slots stay as they are. The call sites in `KeychainDataProvider` and in the autofill auth activity compile and behave exactly as before. They only produce more log output. Logging the callback and the list relies on their `toString`, which is at worst the default identity form. That is still enough to match the "auth types" line with the "saved auth context" line.

A test should pin down a few things. Kind 1 with an empty tag logs the skip line and does not call `deleteAccount`. Kind 1 with both fields present still deletes and logs the result line as before. A missing field produces the extended error line containing the key. Kind 0 with an uninstalled package leaves the list unchanged and logs the package name. A consumer built with kind 5 logs the unexpected-kind error before reaching `startAuth`.

@@ -81,16 +81,22 @@
                 handleInvalidKey((KeychainDataProvider) firstArg, (JSONObject) secondArg, (String) thirdArg, (Context) o);
                 break;
             default:
+                // Kinds other than 0 and 1 still start authentication; anything but 2 is logged so
+                // a wrongly built consumer shows up before the casts below fail.
+                if (kind != 2) {
+                    LogUtility.logError("AuthStartConsumer", "unexpected kind=" + kind + ", handling as start auth");
+                }
                 startAuth((FusionAuthManager) firstArg, (List) thirdArg, (FusionCallback) secondArg, (Activity) o);
                 break;
         }
     }
 
     private void addInstalledAppInfo(Context context, PackageManager pm, List list, AutofillPrefs.AppItemInfo appItemInfo) {
-        // When the package is not installed, the Optional is empty and the item is dropped, so the
-        // list only gains installed apps.
+        // When the package is not installed, the Optional is empty and the item is dropped with an
+        // info log naming the package, so the list only gains installed apps.
         Optional<ApplicationInfo> optional = InstallAppManager.getInstance().getApplicationInfo2(context, appItemInfo.packageName);
         if (!optional.isPresent()) {
+            LogUtility.logInfo("HwKeychainDataProvider", "skip app, package not installed: " + appItemInfo.packageName);
             return;
         }
         ApplicationInfo info = optional.get();
@@ -99,6 +105,7 @@
         // Falls back to the package name so that AppFilterPredicate kind 1, which drops empty
         // names, still keeps the app.
         if (TextUtils.isEmpty(appItemInfo.name)) {
+            LogUtility.logInfo("HwKeychainDataProvider", "empty label for package=" + appItemInfo.packageName + ", using package name");
             appItemInfo.name = appItemInfo.packageName;
         }
         list.add(appItemInfo);
@@ -111,13 +118,19 @@
             String tag = jsonObject.getString("APPTAG");
             String handle = jsonObject.getString("AssetHandle");
             // The account is deleted only when both the tag and the handle pass isNotEmpty;
-            // otherwise the record is left as it is and nothing is logged.
-            if (KeychainDataProvider.isNotEmpty(tag) && KeychainDataProvider.isNotEmpty(handle)) {
+            // otherwise the record is left as it is and the key is logged with which field failed.
+            boolean tagValid = KeychainDataProvider.isNotEmpty(tag);
+            boolean handleValid = KeychainDataProvider.isNotEmpty(handle);
+            if (tagValid && handleValid) {
                 boolean isDeleted = keychainDataProvider.deleteAccount(context, tag, handle);
                 LogUtility.logInfo("HwKeychainDataProvider", "delete data for key=" + key + " is invalid result=" + isDeleted);
+            } else {
+                LogUtility.logInfo("HwKeychainDataProvider", "skip delete for key=" + key + ", tagValid=" + tagValid
+                        + " handleValid=" + handleValid);
             }
         } catch (JSONException e) {
-            LogUtility.logError("HwKeychainDataProvider", "handle invalid data json error!");
+            LogUtility.logError("HwKeychainDataProvider", "handle invalid data json error! key=" + key
+                    + " reason=" + e.getMessage());
         }
     }
 
@@ -145,14 +158,16 @@
                 json.put("template", template);
                 title = json.toString();
             } catch (JSONException e) {
-                LogUtility.logError("UnifiedAuthManager", "Json exception");
+                LogUtility.logError("UnifiedAuthManager", "Json exception: " + e.getMessage() + ", using empty title");
             }
             UiConfig uiConfig = builder.setTitle(title).build();
             FusionAuthContext fusionAuthContext = new FusionAuthContext.Builder(activity).setAuthType(list).setUiConfig(uiConfig).build();
+            LogUtility.logInfo("UnifiedAuthManager", "auth types=" + list + " callback=" + fusionCallback);
             FusionAuth.getInstance().fusionAuth(fusionAuthContext, fusionCallback);
             LogUtility.logInfo("UnifiedAuthManager", "start authenticate by:".concat(String.valueOf(activity)));
             // The context is stored under its callback only after fusionAuth has been called.
             fusionAuthManager.contexts.put(fusionCallback, fusionAuthContext);
+            LogUtility.logInfo("UnifiedAuthManager", "saved auth context for callback=" + fusionCallback);
             return;
         }
         StringBuilder sb = new StringBuilder();
